When the playlist URL points to an HLS master playlist, the handler queues every listed variant as if it were a separate track. The player is then given the same stream once per quality level, and each time it gets a playlist URL rather than a media file. A master playlist should instead lead to a single rendition, the one with the highest declared bandwidth, and the media entries of that rendition should be queued and played in order. If that rendition cannot be loaded, the usual playlist error should be reported. Ordinary playlists must behave as they do today.

The read loop in parsePlaylistFile treats every line that starts with # as noise and turns every remaining non-blank line that resolves to a URL into a PlaylistFile. That is correct for a media playlist, where each URI line is one piece of audio to be played in turn. It is wrong for an HLS master playlist, where each URI line is another playlist and all of them describe the same content at different bit rates. The only thing that distinguishes the two cases is the #EXT-X-STREAM-INF tag on the line before the URI, and the startsWith("#") check discards exactly that line.

Take a master playlist with two variants. The first has BANDWIDTH=1280000 and the URI low/list.m3u8, and the second has BANDWIDTH=2560000 and the URI high/list.m3u8. Today both URIs are resolved to absolute URLs and added to playlistItems, so the list has size 2 and playback starts with the low variant. When an entry ends, JL_MediaPlayer calls hasPlayFinished and then playPlaylistItems if something is left, so the high variant comes next. At best the listener hears the same programme twice, and it starts with the poorer quality.

What I want is for a tagged URI to be recognised as a variant and kept out of playlistItems. The tag line sets a pending bandwidth, and the next URI line consumes it. If a bandwidth is pending, the URI competes to be the chosen variant; otherwise it becomes an entry exactly as before. The pending value is reset on every URI line, even when the URI could not be resolved and is dropped, so a tag can never affect a later, unrelated line.

For the choice itself I take the highest bandwidth. This class has no means of switching quality during playback, so it has to settle on one variant in advance, and for music the best declared quality is the sensible default. The comparison is strict and starts from -1. As a result, the first of several equal variants is kept, and a tag with no readable bandwidth counts as 0 and can still be chosen when nothing better exists. The pattern needs some care, because AVERAGE-BANDWIDTH also ends in BANDWIDTH=. Requiring a colon or a comma before the name, with optional whitespace between them, rules that attribute out, since there the preceding character is a hyphen.

Once a variant is chosen, I could simply queue its URL as the only entry and let the player deal with it. That would stop the repetition, but play would still receive a playlist where it otherwise receives media, and whether it copes with that probably depends on the platform. Expanding playlists is already this class's job, so I prefer to run parsePlaylistFile again on the variant URL. Relative segment names also resolve correctly that way, because the second pass has its own request and resolves against the variant's URL rather than the master's. In the example, a segment named seg1.aac becomes an entry under high/, and playlistItems ends up holding only the segments of the high variant.

The second pass must not be able to continue indefinitely. A variant that is itself a master playlist would otherwise cause a further request, and one that points back to its parent would cause endless requests. A followVariant parameter, true by default and false for the second pass, limits this to one hop. If the second playlist contains only tagged URIs, the method falls through to return 0, which is below 1 and is therefore reported through callbackOnError like any other empty playlist.

The variant is followed only when playlistItems is empty after the first pass. A file that mixes tagged and untagged URIs is malformed, and in that case I play the untagged entries and ignore the variants. For a playlist without the tag, no bandwidth is ever pending, so the entries, their order and the result are the same as now.

Two fetches open a gap that one fetch does not have. If release is called after the first response has been read, cancel has nothing left to interrupt, and the second request would start regardless. Checking isCanceled on the stored call before following the variant closes most of that gap, and returning -1 matches what the method documents for an exception, which is how a request cancelled in flight ends. Because call is shared between handlers, the check sees whichever request was started last, which is the same limitation that release has already.

A caller can notice two further effects. Playback of a master playlist now starts only after a second request, and a failure of that request is reported as a playlist error, whereas today the variant URLs go to the player unchecked.

Tests should pin down the two-variant example with the variants in both orders, and expect only the high variant's segments, resolved against its own URL. They should also cover a tag where AVERAGE-BANDWIDTH comes before BANDWIDTH, a tag with no bandwidth, equal bandwidths, a nested master that yields the error, and a plain playlist whose entries are unchanged.

@@ -4,7 +4,8 @@
  * parsePlaylistFile fills playlistItems and starts the head entry, and any result below 1 is
  * reported through callbackOnError. Advancing is up to the caller: hasPlayFinished drops the entry
  * just played, then playPlaylistItems plays the new head. release cancels the stored request and
- * empties the list.
+ * empties the list. A master playlist, whose entries are variants of one stream, is not queued
+ * itself: the playlist of its highest-bandwidth variant is fetched and queued in its place.
  */
 package com.jieli.audio.media_player
 
@@ -32,6 +33,14 @@
     companion object {
         private const val TAG = "M3u8PlayHandler"
         /**
+         * Marks the next URI line as a variant playlist instead of a media entry.
+         */
+        private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+        /**
+         * The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+         */
+        private val BANDWIDTH_PATTERN = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+        /**
          * httpClient and call sit in the companion, so every handler shares one client, and
          * release cancels whichever request was started last.
          */
@@ -54,12 +63,25 @@
     }
 
     /**
+     * Reads BANDWIDTH from a stream tag; a missing or unreadable value counts as 0.
+     */
+    private fun parseBandwidth(line: String): Long {
+        return BANDWIDTH_PATTERN.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * Returns 1 when entries were found and playback started, 0 for a null URL, a missing body or
-     * no usable lines, and -1 for a non-2xx status or any exception.
+     * no usable lines, and -1 for a non-2xx status, a cancelled request or any exception. For a
+     * master playlist the result is that of the chosen variant. Only one such step is taken, so
+     * followVariant is false while the variant itself is parsed.
      */
-    private fun parsePlaylistFile(url: String?): Int {
+    private fun parsePlaylistFile(url: String?, followVariant: Boolean = true): Int {
         if (url == null) return 0
         playlistItems.clear()
+        // Set by a stream tag and consumed by the URI line after it
+        var pendingBandwidth: Long? = null
+        var variantBandwidth = -1L
+        var variantUrl: String? = null
         val builder = g_2(10)
         builder.B(url)
         builder.t("POST", IoUtils.EMPTY_REQUEST)
@@ -83,8 +105,12 @@
             val reader = BufferedReader(InputStreamReader(responseBody.source().inputStream()))
             while (true) {
                 val line = reader.readLine() ?: break
-                // Lines starting with # and blank lines are skipped, so only URI lines become
-                // entries.
+                if (line.startsWith(STREAM_INF_TAG)) {
+                    pendingBandwidth = parseBandwidth(line)
+                    continue
+                }
+                // Other lines starting with # and blank lines are skipped, so only URI lines
+                // become entries or variants.
                 if (line.startsWith("#")) continue
                 if (line.isEmpty()) continue
                 var filepath: String = line
@@ -93,8 +119,16 @@
                     filepath =
                         request.url.resolve(line)?.toString() ?: ""
                 }
+                val bandwidth = pendingBandwidth
+                pendingBandwidth = null
                 // An empty path means resolve returned null, so that line is dropped.
-                if (filepath.isNotEmpty()) {
+                if (filepath.isNotEmpty() && bandwidth != null) {
+                    // On equal bandwidth the variant listed first is kept.
+                    if (bandwidth > variantBandwidth) {
+                        variantBandwidth = bandwidth
+                        variantUrl = filepath
+                    }
+                } else if (filepath.isNotEmpty()) {
                     val item = PlaylistFile(filepath)
                     Log.d("filePath","filePath-->"+filepath)
                     playlistItems.add(item)
@@ -111,6 +145,11 @@
         if (playlistItems.isNotEmpty()) {
             playPlaylistItems()
             return 1
+        }
+        if (variantUrl != null && followVariant) {
+            // release may have come after the response was read, when cancel interrupts nothing.
+            if (call?.isCanceled() == true) return -1
+            return parsePlaylistFile(variantUrl, false)
         }
         return 0
     }
